Looking up a book and showing its cover both take a longer route than they need. `getItem` relies on a caught exception to report that there is no book, which is the normal case for an empty section, and the broad catch would also hide a real mistake. The cover request is assembled by hand from Coil's parts. Make both direct and easy to read, with the same results for callers.

`getItem` folds a looping position onto the list with `position % getBookCount()` and wraps the whole expression in `try`/`catch (e: Exception)`. An empty list is an ordinary state, yet it is only handled because the remainder by zero throws an `ArithmeticException`. A negative index is handled the same way, through an out-of-bounds exception. The code therefore needs a comment to explain which failures are expected, and any unexpected exception in that expression would also turn into a silent null.

I want the two cases to be visible in the code instead. An explicit check for a book count of zero returns null before the remainder is computed, and `getOrNull` covers an index outside the list. With 4 items, position 10 gives index 2 under both the present and the new lines. With 0 items, position 10 throws and is caught today, whereas the new lines return null without throwing. With 4 items, position -1 gives index -1, which is null both ways.

The existing comment is slightly too broad about negative positions. Kotlin's remainder keeps the sign of the dividend, but -1 % 1 is 0, so with a single item `RecyclerView.NO_POSITION` resolves to that item today. Rejecting every negative position up front would look tidier, but it would change that result, and likewise -4 with 4 items, which gives index 0. I keep the arithmetic as it is and word the comment so that it is true for two or more items. Callers already treat null as "no book", for example by returning early from the click listener, so the nullable return type has to stay.

The cover code is longer than its job. It fetches the image loader from `coverView.context`, opens an `ImageRequest.Builder` on the same context, configures it inside `also` with a named `builder`, sets the target and then enqueues the request. Coil's `load` extension on `ImageView` performs exactly this sequence: it uses the context's image loader, the view as target and the given data, and it applies the options from its lambda. Only the cover URL and the three drawables are specific to this row, so only they need to remain. I considered merely chaining the builder calls, but that would keep the loader, context and target plumbing. The placeholder, error and fallback drawables all stay set, because they cover loading, a failed load and null data respectively. The imports of `imageLoader` and `ImageRequest` then have no purpose here, and `load` takes their place.

A test for `getItem` should pin down the empty list, position 10 with 4 items, and position -1 with both 4 items and 1 item, since the last pair is where a well-meant cleanup could easily alter the result. For the cover, it is enough to check that a null URL still shows `default_book_cover_icon`.

@@ -12,8 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import coil.imageLoader
-import coil.request.ImageRequest
+import coil.load
 import com.tormelin.ereader.model.BookstoreIndexSectionBook
 import com.tormelin.ereader3.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -52,14 +51,13 @@
     }
 
     fun getItem(position: Int): BookstoreIndexSectionBook? {
-        return try {
-            // Example with 4 items: position 10 gives index 2. An empty list divides by zero, and
-            // a negative position such as RecyclerView.NO_POSITION indexes below zero; both throw,
-            // are caught, and return null.
-            return items[position % getBookCount()]
-        } catch (e: Exception) {
-            null
+        val bookCount = getBookCount()
+        if (bookCount == 0) {
+            return null
         }
+        // Example with 4 items: position 10 gives index 2. The remainder keeps the sign of the
+        // position, so with two or more items RecyclerView.NO_POSITION gives index -1 and null.
+        return items.getOrNull(position % bookCount)
     }
 
     inner class BookstoreIndexType1ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -91,15 +89,11 @@
                 tipView.text = item.tip
             }
 
-            val imageLoader = coverView.context.imageLoader
-            val request = ImageRequest.Builder(coverView.context).also { builder ->
-                builder.data(item.coverUrl)
-                builder.target(coverView)
-                builder.placeholder(R.drawable.default_book_cover_icon)
-                builder.error(R.drawable.default_book_cover_icon)
-                builder.fallback(R.drawable.default_book_cover_icon)
-            }.build()
-            imageLoader.enqueue(request)
+            coverView.load(item.coverUrl) {
+                placeholder(R.drawable.default_book_cover_icon)
+                error(R.drawable.default_book_cover_icon)
+                fallback(R.drawable.default_book_cover_icon)
+            }
         }
 
     }
